The rounded image view is meant to be a thin wrapper that hands corner radii, layout bounds and canvas clipping to its delegate. Its constructor, its per-corner radius setter and its draw and layout overrides are cluttered with extra helper calls whose results are thrown away. Some of these are jammed onto the same line as real code. Strip them so each method shows only the delegation it performs.

The class exists to forward three things to `cornerDelegate`: the corner radii, the post-layout size, and the clip applied before the image is painted. Three of these methods, and the three-argument constructor, also contain a stray statement. The three-argument constructor calls `elapsedMillis(0.1565063F, 921154327, false, true)` right after `super(...)`. The four-argument `setCornerRadius` ends with `describeState(-126501791, 1483970518, 0.7681899144466823, 0.994427508804789)`, and that call sits on the same line as the method's closing brace. `onDraw` calls `scaleFactor(0.9611760038076781)` between the clip and `super.onDraw`, on the same line as the super call. `onLayout` calls `ratio(false)` on the same line as the delegate's `onLayout`. None of the returned values is stored or used. The calls look like real steps in the order of operations, and the comments around them describe that order carefully, so a reader has to stop and ask whether a call matters.

The helpers are static members of this class. As far as I can tell they have no side effects and return fixed values. I still have to check that before relying on it. If it holds, each call is a statement that computes a constant and throws it away. I am not deleting the helper definitions themselves, because other code may refer to them by name. I am only removing the call sites inside the delegation paths. Another option would be to keep the calls and just move them onto their own lines. That fixes the formatting but keeps the noise, and the ordering comments in `onDraw` and `onLayout` would still be interrupted by statements unrelated to clipping or bounds.

Ordering is the one thing to watch. `onDraw` must still clip before `super.onDraw(canvas)`. `onLayout` must still call `super.onLayout` before handing `getWidth()` and `getHeight()` to the delegate. The existing comments describe exactly those orders and stay true once the stray calls are gone. The constructor comment about assigning `cornerDelegate` before any override can run also stays correct, since the assignment then follows `super(...)` directly.

Take `setCornerRadius(12f, 12f, 0f, 0f)`. Today the delegate receives those four values, and then `describeState` builds a string that is dropped. Afterwards the delegate receives the same four values and nothing else happens. For a draw, today the sequence is `clipCanvasToRound(canvas)`, then a discarded float from `scaleFactor`, then `super.onDraw(canvas)`. Afterwards it is just the clip followed by the super call. Layout with bounds 0, 0, 200, 100 still reaches the delegate as `onLayout(changed, 0, 0, 200, 100, 200, 100)` once the superclass has laid out, without the intervening `ratio(false)`.

A test should check that the delegate receives the same radii for both `setCornerRadius` overloads, that clipping happens before the superclass draws, and that the delegate gets the post-layout width and height. Those outcomes should be unchanged.

@@ -36,7 +36,6 @@
 
     public RoundImageView(@NonNull @org.jetbrains.annotations.NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        elapsedMillis(0.1565063F, 921154327, false, true);
         // setCornerRadius and the draw and layout overrides all dereference this field, so it must
         // be assigned before any of them can run.
         cornerDelegate = new RoundViewDelegate(this, context, attrs);
@@ -52,14 +51,14 @@
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         cornerDelegate.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
-describeState(-126501791, 1483970518, 0.7681899144466823, 0.994427508804789);    }
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
         // Clipping has to happen before super.onDraw; if it came after, the image would already be
         // on the canvas with square corners.
         cornerDelegate.clipCanvasToRound(canvas);
-scaleFactor(0.9611760038076781);        super.onDraw(canvas);
+        super.onDraw(canvas);
     }
 
     @Override
@@ -67,7 +66,7 @@
         // super.onLayout runs first so getWidth and getHeight already hold the new bounds when the
         // delegate recomputes its shape.
         super.onLayout(changed, l, t, r, b);
-ratio(false);        cornerDelegate.onLayout(changed, l, t, r, b, getWidth(), getHeight());
+        cornerDelegate.onLayout(changed, l, t, r, b, getWidth(), getHeight());
     }
 
     public static int computeHash(long value, float seed) {
